Deleting a selection that spans several texts joins what is left of the first and last text directly, so two unrelated words can fuse into one that the user never typed. Code that starts such a delete should be able to ask for the remaining words to stay separated by a space. Unless it asks, deleting must behave exactly as it does today.

At the edges of a multiple text selection, the start text loses everything from `startOffset` to its end and the end text loses everything before `endOffset`. The neighbouring text children of the common ancestor are then merged. Nothing looks at the two characters that end up side by side. With "Hello" at offset 2 and "World" at offset 3, "He" and "ld" remain, and the merge gives "Held". That is right for someone cutting out the middle of a word, and wrong for someone removing a stretch between two words. The processor cannot tell these cases apart, so the choice belongs to whoever creates it.

I make it a switch on the processor, off by default, with a setter. The delete action handler and the shared removing base class both create this processor with a controller and a selection, and that constructor keeps its signature, so they get the joining they get now. Always adding the space would change the result of every existing delete. Skipping the merge is no substitute either: it would leave two text nodes that still sit directly next to each other.

With the switch on, I want a space only where a join would really fuse words. Both texts must be direct children of the common ancestor, since those are the ones the merge can bring together. Texts in separate elements, such as two paragraphs, should not pick up a trailing space. Something must also remain on both sides, and the characters meeting at the join must both be letters or digits. So "Hello" at offset 2 followed by ", world" at offset 0 still gives "He, world", and a start text that already keeps its trailing space gets no second one. Reading code points rather than single chars keeps letters outside the basic plane from being misjudged. Scripts written without spaces also count as letters, which is one more reason to leave the switch off by default.

The order matters. I put the space into the start text at `startOffset` and move the offset one further before anything is trimmed. In the example the start text becomes "He llo" with offset 3, trimming leaves "He ", and the merge gives "He ld". Appending after the trim looks simpler, but it relies on the trimming helper leaving the same text node in place, which would still have to be checked. The end position for the start trim is read from the node value afterwards, so it already accounts for the extra character.

A test should pin down "Held" with the switch off and "He ld" with it on. With it on, it should also cover punctuation or whitespace at the join, a start offset of 0, an end offset at the end of the text, and texts in different parents, all of which must gain no space. The extra insertion is one more document change, so it is worth checking that a single undo still reverts the whole delete; that probably depends on how the calling action groups its changes.

@@ -18,9 +18,21 @@
 public class DeleteMultipleTextProcessor extends RemovingMultipleTextProcessor
 {
 
+  private boolean keepWordsApart = false;
+
   public DeleteMultipleTextProcessor(GEController geController, MultiTextSelection selection)
   {
     super(geController, selection);
+  }
+
+  /**
+   * Defines whether a space is kept between two words which would otherwise be joined
+   * to one word by the deletion. By default the remaining texts are joined directly.
+   * @param keepWordsApart true to separate the remaining words with a space
+   */
+  public void setKeepWordsApart(boolean keepWordsApart)
+  {
+    this.keepWordsApart = keepWordsApart;
   }
 
   /**
@@ -47,6 +59,24 @@
     // Looked up before either edge is trimmed, so the merge below works on the ancestor of the
     // original start and end texts.
     Node commonAncester = DOMUtil.findCommonAncester(startText, endText);
+
+    // Only texts directly below the common ancestor can be merged into one text.
+    if (keepWordsApart && commonAncester != null
+            && startText.getParentNode() == commonAncester
+            && endText.getParentNode() == commonAncester)
+    {
+      String startValue = startText.getNodeValue();
+      String endValue = endText.getNodeValue();
+      if (startOffset > 0 && endOffset < endValue.length()
+              && Character.isLetterOrDigit(startValue.codePointBefore(startOffset))
+              && Character.isLetterOrDigit(endValue.codePointAt(endOffset)))
+      {
+        // The space goes in front of the removed part, so it survives the trimming below.
+        startText.insertData(startOffset, " ");
+        startOffset++;
+      }
+    }
+
     // The start text loses everything from startOffset to its end; with "Hello" and offset 2,
     // "llo" goes. The end text loses everything before endOffset.
     removeStartTextNodeContent(startText, startOffset, startText.getNodeValue().length());
